PKTempTableImpl spells out the same "already closed or past its deadline" condition separately in insert and in clear, so a later change to what counts as a finished handle could reach one and miss the other. close(boolean) also buries the release of the inner table inside nested conditions, next to the decision about the forced-close warning. Please simplify this so the rule exists once and the release sequence reads plainly. Behaviour must stay as it is: insert still throws the same exception, clear still returns silently, release happens at most once, and the warning appears under the same conditions.

The handle has one rule about when it may no longer be used: it has been closed, or the current time is past its borrow deadline. Today insert and clear each write that rule out as closed.get() || this.isTimeout(). The two copies agree, so nothing is broken, but nothing keeps them in agreement either. If the rule ever gains a third condition, whoever adds it has to remember both places, and a miss in clear would be hard to notice because that method reports nothing when it declines to act.

The second awkward spot is close(boolean). Everything it does sits inside the compareAndSet branch, and the first thing in that branch is a three-part condition about logging. The two calls that matter, inner.close(version) and timeoutCheckService.unRegister(this), come after it at the same depth. Someone checking that a table is given back exactly once has to read past the diagnostic part first.

For the shared rule I want one private predicate beside isTimeout, named isReleasedOrTimeout to match the wording insert already uses in its exception message. It keeps the operands in the same order, so a closed handle still short-circuits before the clock is read, and it still goes through this.isTimeout(). I prefer a positive "finished" predicate to a "usable" one because both methods test for the finished state, and a negated form would only add a double negative. I also leave the reactions where they are: insert throws and clear returns. Folding them into a shared method that throws would change what clear does, and the comment in insert describes that difference as it stands.

For close(boolean) I turn the compareAndSet into an early return for every call after the first, and move the warning into a small private method that runs only when force is true. That method holds the remaining two checks, borrowStack being non-null and the logging setting still being on, in their present order. The release and the unregistration then sit at the top level of the method, in the same sequence as now: possible warning, inner close, unregister. I keep the atomic operation itself, since replacing it with a plain read followed by a write would let two threads both get through.

Take a handle whose deadline is 10:30. At exactly 10:30 isAfter gives false, so with the handle open the present condition is false || false and neither guard fires; the new predicate returns the same false. One second later isTimeout gives true, so insert throws its "has released or timeout." message and clear returns without touching the inner table, both before and after the change. The boundary stays strictly after the deadline because isTimeout itself is untouched.

For closing, consider close(true) followed by close(false) on an open handle that has a borrow stack while the logging setting is on. Under the present lines the first call flips closed, logs the warning, closes the inner table and unregisters; the second finds compareAndSet false and does nothing. Under the new lines the first call passes the guard and performs the same four steps, and the second leaves at the early return. With borrowStack null, the first call skips only the warning in both versions. If the inner close throws, the exception still leaves the method before unRegister, exactly as it does now; I am not adding a finally here, since that would be a change of behaviour.

Nothing a caller relies on moves. PKTempTableCoreService builds the handle from a table and the timeout check service, and that constructor keeps its signature; both new methods are private. The one trace I can think of is that a log layout printing the calling method's name or line would show the helper instead of close. The message, the level and the attached borrow stack are the same object and text as before.

A test for this should pin behaviour, not structure. It should check that insert throws and clear leaves the inner table alone, once for a closed handle and once for an expired one, so that both halves of the rule are covered through both methods. It should also check that repeated closes, forced and unforced in either order, reach the inner table and the unregistration once each. The expired case probably needs a short or negative configured timeout, and whether the configuration allows that in a test still has to be checked.

@@ -77,7 +77,7 @@
     @Override
     public void insert(Collection<?> pks) {
         // A closed or expired handle makes insert throw, whereas clear returns silently.
-        if (closed.get() || this.isTimeout()) {
+        if (isReleasedOrTimeout()) {
             // 已经释放了,抛出异常
             throw new PKTempTableException(
                     "PKTempTable insert data fail,table " + name + " has released or timeout.");
@@ -89,6 +89,16 @@
     public boolean isTimeout() {
         // Strictly after: at exactly the deadline the handle is not yet timed out.
         return LocalDateTime.now().isAfter(borrowTimeout);
+    }
+
+    /**
+     * The single rule for when this handle may no longer touch the inner table: it has been
+     * closed, or its deadline has passed. Each caller decides how to react.
+     *
+     * @return true if the handle is closed or timed out
+     */
+    private boolean isReleasedOrTimeout() {
+        return closed.get() || this.isTimeout();
     }
 
     @Override
@@ -113,7 +123,7 @@
 
     @Override
     public void clear() {
-        if (closed.get() || this.isTimeout()) {
+        if (isReleasedOrTimeout()) {
             return;
         }
         inner.clear(version);
@@ -143,14 +153,24 @@
     public void close(boolean force) {
         // Only the first close does the work; any later call, forced or not, does nothing. The
         // timeout checker passes force=true.
-        if (closed.compareAndSet(false, true)) {
-            // The config is checked again, so the warning is skipped if logging was turned off
-            // after the borrow.
-            if (force && borrowStack != null && PKTempTableConfig.isLogRunTimeException()) {
-                log.warn("PKTempTable be forced close.", borrowStack);
-            }
-            inner.close(version);
-            timeoutCheckService.unRegister(this);
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (force) {
+            warnForcedClose();
+        }
+        inner.close(version);
+        timeoutCheckService.unRegister(this);
+    }
+
+    /**
+     * Logs the borrow stack of a handle that is being closed by force, if one was captured.
+     */
+    private void warnForcedClose() {
+        // The config is checked again, so the warning is skipped if logging was turned off
+        // after the borrow.
+        if (borrowStack != null && PKTempTableConfig.isLogRunTimeException()) {
+            log.warn("PKTempTable be forced close.", borrowStack);
         }
     }
 
